A chat room member carries only raw server values: an id, a name that may be empty, blank or padded with spaces, and an image link that may be missing or blank. Every screen that shows a member must decide on its own what label to show, which initials to draw when there is no picture, whether the picture link is usable, and which placeholder colour to pick. Those choices will drift apart between screens. The member should answer these questions itself, in one consistent way, while its wire format and equality stay exactly as they are.

The class today is a plain value holder with three public final fields, `id`, `name` and `image`, filled through the mask constructor. A missing `id` or `name` becomes "" and a missing `image` becomes null. Apart from its serializer and the usual value methods, it offers nothing. The chat room keeps a nullable member and hands it to whatever draws the room. So every drawing site reads the fields directly and has to reproduce the same small rules by hand.

Those rules are not obvious, and the data makes them easy to get wrong. A name read from the payload can be "" because the key was absent. It can also be "   " or "  ada   lovelace " because people type names that way. An image can be null, but it can also arrive as "" or as a link with stray whitespace. Anything that then hands that string to an image loader asks for a broken request. Nothing in the class says which of these count as "no name" or "no picture". That gap is what I want to close, in the class that owns the data.

I add a small set of read-only views next to the fields they interpret. `displayName()` returns the trimmed name when it has any non-blank content. Otherwise it returns the trimmed id, so a member whose name was never set still shows something that tells members apart. If both are blank it returns "". I keep that empty result instead of inventing a text like "Unknown", because the label would need translating and the screen is the right place to choose it.

`avatarImage()` gives the trimmed link, or null when the image is null or blank. `hasAvatarImage()` is simply whether that is non-null. The point is that "is there a picture" and "which link do I load" come from the same rule and cannot disagree.

`initials()` builds the placeholder letters from `displayName()`. It splits on runs of whitespace. It takes the first letter or digit of the first word that has one, then the first letter or digit of the last word after it that has one. Each is upper-cased per code point. I walk code points with `codePointAt` and `Character.charCount`, not chars, so a name starting with a character outside the basic plane is not cut in half. I skip leading punctuation, so "@bob" gives "B". I use `Character.toUpperCase(int)` rather than upper-casing the whole string. That keeps the result free of the default locale, and a letter like "ß" cannot expand to two characters and break the "at most two" promise.

The last view is `avatarColorIndex(paletteSize)`. It is a stable index into a colour palette for the placeholder. The code already hints at one tempting way to do it: `hashCode()` is right there. But `hashCode()` combines the id, the name and the image, so a member's colour would change every time they rename themselves or upload a picture. I base it on the id alone. When the id is blank I fall back to `displayName()`, so members without ids do not all collapse onto one colour. I use `Math.floorMod` so a negative string hash still lands in range. A non-positive `paletteSize` is a caller error, and I reject it with an `IllegalArgumentException` naming the value instead of dividing by zero. I place this method right after `hashCode()` and say in its comment why it does not reuse it.

All of these are methods, not fields. They only read `id`, `name` and `image`. They do not touch the mask constructor, the descriptor or the element order, so the serialized form is untouched. The chat room's serializer keeps getting the same nested serializer instance and the same values. `hashCode()` keeps its current expression, and the existing public fields keep their names and meaning. Callers that read the raw fields today still get exactly the same strings.

The helper that finds a word's leading letter or digit is private and static. It takes a word and returns an upper-case code point, or -1 when the word has none. I put it just before the `Companion` class, next to the other class-level machinery, so the public views stay together.

I also document the fields themselves: "" when the payload omitted `id` or `name`, and null or possibly blank for `image`. A class comment points readers at the views. The field comments state what the mask constructor already does, so they cannot drift from it.

Take a member decoded from a payload with id "42", name "  ada   lovelace " and no image. Today a screen that shows `name` prints the padded string with its inner run of three spaces. A screen that checks `image != null` correctly sees no picture, but has to derive initials itself. With the new views, `displayName()` is "ada   lovelace". I keep inner spacing as typed and only trim the ends. `initials()` splits that into "ada" and "lovelace" and gives "AL". `avatarImage()` is null and `hasAvatarImage()` is false.

A second example is id "u-7", name "" and image "". Today `image != null` is true, so a naive screen tries to load an empty link. The blank name also leaves the label empty. With the new views, `displayName()` is "u-7" and `initials()` is "U". The hyphen belongs to the same single word, and there is no later word. `avatarImage()` is null because the blank link is discarded. `avatarColorIndex(8)` hashes "u-7" to 113887, and `floorMod(113887, 8)` is 7. That stays 7 no matter what the member later sets as name or picture.

Edge cases I have checked against the new lines follow. A member with everything blank gives "" for both `displayName()` and `initials()`. The split of "" yields a single empty word with no letter, so the early return fires. A name made only of symbols, like "***", gives no initials rather than a stray asterisk. A single-word name gives one letter. `avatarColorIndex` with a palette of 1 always gives 0, and with 0 or a negative size it throws. A null `id` passed through the Java constructor would already break `hashCode()`, and it would break `avatarColorIndex()` too. I do not add separate null handling, because the serializer never produces a null there.

Tests should pin the two examples above exactly. They should also cover the skip over leading punctuation, a supplementary-plane first character producing a whole code point, the "ß" case staying one character, and a blank image with padding being trimmed to null. They should check that renaming a member keeps `avatarColorIndex` unchanged while `hashCode()` changes, that two members with blank ids but different names usually get different indices, and that `avatarColorIndex(0)` throws. A round-trip through the serializer should still produce an equal member. That shows the new views left the stored format alone.

@@ -20,11 +20,22 @@
 import unnamed.StringBuilders;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * A participant of a chat room as sent by the server.
+ *
+ * <p>The raw fields mirror the wire format. Screens that draw a member should go through
+ * {@link #displayName()}, {@link #initials()}, {@link #avatarImage()} and
+ * {@link #avatarColorIndex(int)}, so that blank names and empty picture links are treated the
+ * same way everywhere.
+ */
 @Serializable
 public final class ChatRoomMember {
    public static final Companion Companion = new Companion();
+   /** Server-side identifier; "" when the payload omitted it. */
    public final String id;
+   /** Link to the member's picture, or null; it may also arrive blank or padded. */
    public final String image;
+   /** Name as the member typed it; "" when omitted, and it may be blank or padded. */
    public final String name;
 
    // Each bit of mask marks a field that was read; missing fields take their defaults.
@@ -46,6 +57,61 @@
       }
    }
 
+   /**
+    * Label to show for this member: the trimmed name, or the trimmed id when the name is blank,
+    * or "" when both are blank.
+    */
+   public final String displayName() {
+      final String trimmedName = this.name.trim();
+      if (!trimmedName.isEmpty()) {
+         return trimmedName;
+      }
+      return this.id.trim();
+   }
+
+   /** The picture link without surrounding blanks, or null when there is no picture to load. */
+   public final String avatarImage() {
+      if (this.image == null) {
+         return null;
+      }
+      final String trimmed = this.image.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /** Whether {@link #avatarImage()} gives a link; otherwise draw {@link #initials()}. */
+   public final boolean hasAvatarImage() {
+      return this.avatarImage() != null;
+   }
+
+   /**
+    * Up to two upper-case letters for an avatar placeholder: the first letter or digit of the
+    * first word of {@link #displayName()} that has one, and of the last such word after it.
+    * Returns "" when there is nothing to show.
+    */
+   public final String initials() {
+      final String[] words = this.displayName().split("\\s+");
+      int firstWord = -1;
+      for (int i = 0; i < words.length; i++) {
+         if (leadingCodePoint(words[i]) >= 0) {
+            firstWord = i;
+            break;
+         }
+      }
+      if (firstWord < 0) {
+         return "";
+      }
+      final StringBuilder builder = new StringBuilder();
+      builder.appendCodePoint(leadingCodePoint(words[firstWord]));
+      for (int i = words.length - 1; i > firstWord; i--) {
+         final int codePoint = leadingCodePoint(words[i]);
+         if (codePoint >= 0) {
+            builder.appendCodePoint(codePoint);
+            break;
+         }
+      }
+      return builder.toString();
+   }
+
    @Override
    public final boolean equals(final Object o) {
       if (this != o) {
@@ -69,6 +135,21 @@
    @Override
    public final int hashCode() {
       return HashCombiner.combineString(this.id.hashCode() * 31, 31, this.name) + ((this.image == null) ? 0 : this.image.hashCode());
+   }
+
+   /**
+    * Stable index into an avatar colour palette of {@code paletteSize} entries. Unlike
+    * {@link #hashCode()} it rests on the id alone (or on {@link #displayName()} when the id is
+    * blank), so a member keeps the colour after renaming or changing the picture.
+    *
+    * @throws IllegalArgumentException if {@code paletteSize} is not positive
+    */
+   public final int avatarColorIndex(final int paletteSize) {
+      if (paletteSize <= 0) {
+         throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+      }
+      final String key = this.id.trim().isEmpty() ? this.displayName() : this.id;
+      return Math.floorMod(key.hashCode(), paletteSize);
    }
 
    @Override
@@ -176,6 +257,19 @@
       return $serializer.INSTANCE;
    }
 
+   /** First letter or digit of {@code word} as an upper-case code point, or -1 if it has none. */
+   private static int leadingCodePoint(final String word) {
+      int offset = 0;
+      while (offset < word.length()) {
+         final int codePoint = word.codePointAt(offset);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toUpperCase(codePoint);
+         }
+         offset += Character.charCount(codePoint);
+      }
+      return -1;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return ChatRoomMember.$serializer.INSTANCE;
